Let showPopwindow open the speed list directly above its anchor. Today origType 0 drops the list below the anchor, and 1 uses offsets that ignore how tall the list is, so a short list floats away from the anchor and a long one covers it. A speed control near the bottom of a player needs the list to sit right on top of it. Passing 2 as origType, which currently shows nothing, should do this, keep the list on screen and drop below when there is too little room above. Values 0 and 1 must behave as now.

The origType argument decides where the popup goes. The comment on showPopwindow says that 0 shows it below parent, 1 places it near the top of the screen, and any other value builds the window but never shows it. So there are two real placements, and neither means "just above the control that was tapped". Both the music fragment and the video widget anchor this popup to a speed control, and such controls probably sit low on the player, where a list opening upwards is the natural choice.

The closest thing today is origType 1, which subtracts a fixed 181 dp from the anchor's top edge. That is only right for a list that happens to be 181 dp tall. The caller supplies the speed options, so the row count is not this class's to assume. The horizontal offset is half the screen width minus 200 px, which has nothing to do with where the anchor is.

Some numbers make this concrete. Take a density of 3, so 181 dp is 543 px, and an anchor 60 px high whose top edge is at 1500. Under origType 1 the popup starts at 957 whatever it contains. A 300 px list ends at 1257 and leaves a 243 px gap above the anchor. A 700 px list would end at 1657 and cover the anchor completely.

I could repair origType 1 itself by replacing the 181 dp with a measured height. I decide against that, because existing screens may be tuned around those offsets and would shift without asking for it. A new value is safer. 2 is the next free number, and today it has no useful effect, so giving it a meaning takes nothing from a caller that relies on seeing a popup. I should still check that no caller passes 2 by accident, since that call would begin to show a window.

To sit on top of the anchor, the popup's height has to be known before it is shown. I measure the inflated content with the exact width of parent, which matches the popup width the method comment promises, and with an at-most height. The at-most mode matters: a ListView measured with an unspecified height reports roughly one row, whereas an at-most limit makes it add up its rows until the limit is reached. This works at that point because the placement step comes after the content is set up.

For the limit I compare the visible window frame with the anchor's position on screen. That gives the room above and the room below, each clamped at zero in case the anchor is partly outside the frame. Measuring against the larger of the two leaves a simple rule. If the measured height fits in the room above, the popup goes above. If it does not, the room below must be the larger one, because the measurement could not exceed the maximum, so the popup drops below and still fits there. A list taller than both is cut to the larger side and scrolls.

For showing it I prefer showAsDropDown with a negative vertical offset over another showAtLocation call. It already lines the popup up with the anchor's left edge and works from the anchor's own position, so I do not have to convert between screen and window coordinates for a player in split-screen. The offset is minus the anchor height and the popup height. I also set the window height to the measured value, so that the window cannot end up a different size from the one the offset was computed for.

With the same anchor and a visible frame running from 60 to 1920, passing 2 gives 1440 px of room above and 360 px below. The 300 px list gets an offset of -360 and spans 1200 to 1500. The 700 px list gets -760 and spans 800 to 1500. Both touch the anchor's top edge. If the anchor's top is at 200 instead, only 140 px remain above, so the 300 px list gets an offset of 0 and opens from 260 to 560.

An unlaid-out parent remains a caller's mistake: the method comment already says the width is zero in that case, and the new placement inherits that rule. The comments do need attention, though. The class description speaks of two ways of showing the window, and the method comment says that every value other than 0 and 1 shows nothing. Both would become false, so both have to describe the third placement.

Tests should pin down that for 2 the popup's bottom meets the anchor's top for a short list and a long one, that an anchor near the top edge makes it open below, and that an oversized list stays inside the visible frame. They should also confirm that 0 and 1 land where they do now, and that a value such as 3 still shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list-style popup of play-speed options anchored to a view and reports the tapped row
  * position to a caller-supplied listener. showPopwindow dismisses any popup still open, inflates a
- * fresh layout and adapter, and then shows the window either as a drop-down or at a computed
- * screen position. The window and listener are kept in fields so the item click handler and
+ * fresh layout and adapter, and then shows the window as a drop-down, at a computed screen
+ * position, or directly above the anchor. The window and listener are kept in fields so the item
+ * click handler and
  * dissPopWindow can reach them.
  */
 package com.talvoria.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,10 @@
 
 
     /**
-     * origType 0 shows the popup below parent and 1 places it near the top of the screen. Any
-     * other value builds the window but never shows it. The popup width equals parent's current
+     * origType 0 shows the popup below parent and 1 places it near the top of the screen. 2 puts
+     * it directly above parent, whatever the number of rows, and falls back to below parent when
+     * the list does not fit above and there is more room below. Any other value builds the window
+     * but never shows it. The popup width equals parent's current
      * width, so parent must already be laid out or the width is zero.
      */
     public void showPopwindow(final View parent, List<BookPlaySpeedResponse.DataBean> vales, OnPopWindowListener popwindowListener, int origType) {
@@ -91,7 +95,39 @@
             // 340. The y offset is the anchor's top edge minus 181 dp, which places the popup
             // above the anchor.
             windowSearch.showAtLocation(parent, Gravity.TOP, ScreenUtils.getScreenWidthPixels(mContext) / 2 - 200, location[1] - ConvertUtils.dp2px(181));
+        } else if (origType == 2) {
+            showAboveParent(parent, outView);
         }
+    }
+
+    /**
+     * Shows windowSearch with its bottom edge on parent's top edge and the left edges aligned. A
+     * list too tall for the room above drops below parent if there is more room there. A list too
+     * tall for both sides is limited to the larger one and scrolls.
+     */
+    private void showAboveParent(View parent, View outView) {
+        int location[] = {0, 0};
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - location[1] - parent.getHeight());
+
+        // AT_MOST makes the ListView add up its rows. UNSPECIFIED would only count the first one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST);
+        outView.measure(widthSpec, heightSpec);
+        int popHeight = outView.getMeasuredHeight();
+
+        // The height never exceeds the larger room, so a list that does not fit above always
+        // fits below.
+        int yOffset = 0;
+        if (popHeight <= roomAbove) {
+            yOffset = -(parent.getHeight() + popHeight);
+        }
+        // Fixed to the measured value so the window matches the offset computed from it.
+        windowSearch.setHeight(popHeight);
+        windowSearch.showAsDropDown(parent, 0, yOffset);
     }
 
     /**
